The Staff of Homa's Ctrl+LMB pierce goes straight through terrain. The line always runs the full 15 blocks ahead of the wielder, so a mob behind a wall, under a floor or in the next room takes 300% staff damage as if nothing were in between. That makes the ability feel broken and lets players kill things they cannot see or reach.

The pierce should end at the first block that physically stops movement along the look direction. Entities before that point are hit exactly as today, and nothing beyond it is. When the line is clear, the full 15-block range stays.

Today the server side of the procedure takes the look vector from `func_70676_i(1)`, starts at the eye (`y + func_70047_e()`), and for every integer step i from 1 to 15 queries a 2x2x2 box centred i blocks along that line. Every non-item entity found there, other than the wielder, is collected once and then damaged. The world is used only to find entities, and no block is ever read. The beam therefore has no notion of terrain: step 10 is queried whether or not a stone wall stands at step 4.

The fix is to give the beam a reach before any box is queried, which is the distance from the eye to the first block along the line whose material blocks movement. I walk the line in half-block samples from 0.5 to 15 and turn each sample point into a `BlockPos`. The double constructor floors, so negative coordinates land in the right cell. I ask `world.func_180495_p(pos).func_185904_a().func_76230_c()` whether that block stops movement. The first sample that does sets the reach. If none does, the reach is 15, which is the current behaviour. I test whether the material blocks movement rather than whether the cell is air. An air test would let a tuft of grass, a flower or a torch swallow the whole attack, because those are not air. Water and other fluids do not block movement, so the beam still passes through them as it does today.

Limiting the box loop alone is not enough. The boxes are two blocks wide, so the last allowed box, centred at step i, still reaches one block past i. A mob pressed against the far side of a one-block wall would still fall inside it. So each candidate also has to lie no further along the line than the reach. I compute that distance as a dot product between the look vector and the offset from the eye to the entity's position, read through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The look vector is a unit vector, so the dot product is a distance in blocks. I check only the upper bound. Entities beside or slightly behind the eye can fall inside the first box today and are hit. The task is about walls, not about narrowing the beam, so they should still be hit.

I considered a proper ray trace against block collision shapes, which would be more exact. It would need a context object, fluid and shape modes, and a fair amount of unfamiliar API for one attack. Cell sampling, by contrast, uses the same world object the procedure already holds. I also considered shrinking the boxes so they could not poke past a wall. That would change who gets hit in open air, and that is not wanted.

Sampling every half block has a known coarseness. Because the sample points are half a block apart, the reach can overshoot the true face of the wall by up to half a block. That is harmless, since no entity stands inside a solid cell, and the overshoot is far smaller than the width of any wall. The test is per cell and per material, not per collision shape. A bottom slab, an open door or a pane of glass stops the beam when the line passes through its cell, even where the actual shape leaves a gap. I accept that. It errs toward protecting targets, which is the direction the task cares about.

A wall right in front of the face is a real edge case. If the block at t = 0.5 or 1.0 stops movement, the reach is below or at 1. With a reach below 1 the box loop does not run at all and nothing is hit. With a reach of exactly 1, only step 1 runs, and only entities at most one block along the line survive the filter. That matches "the pierce ends at the wall". Sampling starts at 0.5 rather than 0, so the eye point itself is not tested.

The loop condition becomes `i <= 15 && i <= reach`. Reach never exceeds 15, so the first half is redundant, but it keeps the hard cap visible where the range has always been read. I also pull the eye position into `ex`, `ey`, `ez`. The reach helper, the box centres and the distance filter then share one origin, and `func_70047_e()` is called once instead of fifteen times. The box centres are numerically the same as before.

The damage part does not change at all. The `afterlife` check, both damage sources, the `3 * 10` and `3 * 30` bases, the `lvl` NBT value and the enchantment term stay as they are, as do the de-duplication of targets and the exclusion of the wielder and item entities. The dependency checks and the dedicated-server and Ctrl guard also stay. The one behaviour a player notices is that fewer entities are hit when terrain is in the way.

Here is an example with a wall. A wielder stands at (0, 64, 0) with eye height 1.62 and looks along +x, and a stone wall fills the cells at x = 5. The samples run through cells 0 to 4 clear, and the sample at t = 5.0 lands in cell (5, 65, 0), which is stone, so the reach is 5. Today, a zombie at x = 6.2 just behind the wall lies in the boxes for steps 5, 6 and 7 and takes 120 damage with `lvl` 2, Sharpness 1 and afterlife 0. Under the new lines the boxes stop at step 5, and that box still touches the zombie. Its distance along the line is 6.2, which is greater than 5, so it is skipped. A second zombie at x = 3.0 has a distance of 3.0, is inside the reach, and takes the same 120 as before.

With a clear line, a skeleton standing at x = 14 is hit today by the box for step 14. Under the new lines the reach is 15, the box loop still runs to 15, and the skeleton's distance of 14 passes the filter, so it still takes 120. Open-air behaviour is identical. The file's header comment and the class comment both describe the range as fifteen points or 15 blocks, and both need to say that a blocking block cuts it short. The comment on the box loop needs the same note, and the comment about who is left out of the list needs to mention entities past the end of the line.

A test should pin three cases: the walled zombie at 6.2 is untouched while the one at 3.0 takes full damage, an open-air target at 14 is still hit, and a block directly in front of the face means nothing is hit. A fourth case worth keeping is a grass tuft or flower on the line, which must not shorten the reach, and a water column, which must not shorten it either.

@@ -1,6 +1,7 @@
 /*
  * Reads the world, position, entity and item stack from a dependency map, then hits every entity
- * found near fifteen points along the entity's look direction, once each. The stack's NBT picks
+ * found near up to fifteen points along the entity's look direction, once each. The line ends at
+ * the first block whose material blocks movement, so nothing behind a wall is hit. The stack's NBT picks
  * the outcome: "afterlife" chooses between two damage sources and base amounts, and "lvl" plus the
  * stack's level in one enchantment scales the base. Nothing happens unless the world is a
  * ServerWorld on a non-dedicated server and the key check passes.
@@ -20,12 +21,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Ctrl+LMB pierces straight ahead: every entity along the look line, up to 15 blocks, takes 300% of
+ * Ctrl+LMB pierces straight ahead: every entity along the look line, up to 15 blocks or the first
+ * block that stops movement, whichever comes sooner, takes 300% of
  * the staff's damage, the fire damage while "afterlife" runs. The damage is dealt on the server; Ctrl
  * is read there only when it runs inside the client, as a dedicated server has no keyboard.
  */
@@ -75,18 +78,26 @@
 		// worlds; on a client world the method does nothing.
 		if (world instanceof ServerWorld && !((ServerWorld) world).func_73046_m().func_71262_S() && Screen.func_231172_r_()) {
 			Vector3d look = entity.func_70676_i(1);
+			double ex = x;
+			double ey = y + entity.func_70047_e();
+			double ez = z;
+			// The line ends at the first block that stops movement, so targets behind walls,
+			// floors and ceilings are safe. reach is 15 when nothing is in the way.
+			double reach = beamReach(world, ex, ey, ez, look);
 			List<Entity> pierced = new ArrayList<>();
 			// Step i centres a 2x2x2 box i blocks along the look vector from (x, y + func_70047_e,
-			// z). The boxes are two blocks wide and one block apart, so neighbouring boxes
-			// overlap.
-			for (int i = 1; i <= 15; i++) {
-				double px = x + look.field_72450_a * i;
-				double py = y + entity.func_70047_e() + look.field_72448_b * i;
-				double pz = z + look.field_72449_c * i;
+			// z), for every i up to reach. The boxes are two blocks wide and one block apart, so
+			// neighbouring boxes overlap.
+			for (int i = 1; i <= 15 && i <= reach; i++) {
+				double px = ex + look.field_72450_a * i;
+				double py = ey + look.field_72448_b * i;
+				double pz = ez + look.field_72449_c * i;
 				for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(px - 1, py - 1, pz - 1, px + 1, py + 1, pz + 1), null)) {
 					// The list keeps each entity once even when it sits in several overlapping
-					// boxes, and it leaves out the entity itself and item entities.
-					if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !pierced.contains(entityiterator))
+					// boxes, and it leaves out the entity itself, item entities and anything
+					// further along the line than reach, which the last box can still touch.
+					if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !pierced.contains(entityiterator)
+							&& alongLine(entityiterator, ex, ey, ez, look) <= reach)
 						pierced.add(entityiterator);
 				}
 			}
@@ -104,4 +115,23 @@
 			}
 		}
 	}
+
+	// Distance from the eye to the first block whose material blocks movement, sampled every
+	// half block along the look vector; 15 when the whole line is clear. The sample at t lies
+	// in the block cell that contains eye + look * t. Fluids, grass and flowers do not stop it.
+	private static double beamReach(IWorld world, double ex, double ey, double ez, Vector3d look) {
+		for (double t = 0.5; t <= 15; t += 0.5) {
+			BlockPos pos = new BlockPos(ex + look.field_72450_a * t, ey + look.field_72448_b * t, ez + look.field_72449_c * t);
+			if (world.func_180495_p(pos).func_185904_a().func_76230_c())
+				return t;
+		}
+		return 15;
+	}
+
+	// How far along the look vector the target's position lies from the eye; negative for
+	// entities behind the eye. func_70676_i returns a unit vector, so this is a plain dot product.
+	private static double alongLine(Entity target, double ex, double ey, double ez, Vector3d look) {
+		return (target.func_226277_ct_() - ex) * look.field_72450_a + (target.func_226278_cu_() - ey) * look.field_72448_b
+				+ (target.func_226281_cx_() - ez) * look.field_72449_c;
+	}
 }
